When a channel card in the TV channel panel gains focus, the adapter passes the card's adapter position to the handler registered through setOnViewHolderFocused. If the card's item is no longer in the adapter at that moment, the handler receives RecyclerView.NO_POSITION as though it were a real position, and may remember or scroll to a row that does not exist. The handler should only ever receive a valid position, for standard and virtual channel cards alike. The focused-channel callback must still fire in every case, and ordinary focus reporting must stay as it is.

Both channel branches of onBindViewHolder install an onCardFocusChange listener on the card. When hasFocus is true, the listener calls onViewHolderFocused with holder.bindingAdapterPosition and then calls holder.onChannelAssetFocused with the bound channel. Nothing checks the position between reading it and handing it over. The comment in the standard branch even says that the position can be RecyclerView.NO_POSITION, yet the next line passes it on regardless. The virtual branch does the same without the comment.

RecyclerView documents bindingAdapterPosition as NO_POSITION when the holder has no current place in its adapter, for example because its item has been removed while the view is still on screen. On a TV, focus moves with the remote and also moves by itself when the focused view goes away, so a card can gain focus while the list is changing. The window is short, but the listener stays on the card throughout it.

The consequence falls on whoever registered the handler. Its parameter is a plain Int, and the KDoc on setOnViewHolderFocused says that it receives the position of the card that gained focus, with no mention of a sentinel. The handler is probably used to remember or restore the focused cell in a row, although that still has to be checked. For any use of that kind, -1 is worse than no call at all, because it replaces a good remembered position with one that points nowhere.

Take a standard card at adapter position 4. It gains focus, bindingAdapterPosition is 4, the handler receives 4, and onChannelAssetFocused receives the channel. With the check in place, the result is exactly the same, in the same order. Now suppose the item of that card has just been removed and the card gains focus before its view is gone. At present the handler receives -1 and then onChannelAssetFocused receives the channel. Afterwards the handler is not called, and onChannelAssetFocused still receives the channel. A virtual card gives the same results in both situations.

I keep the channel callback outside the check on purpose. It takes a Channel, which the listener captured at bind time, so it does not depend on the position being valid. Returning early for NO_POSITION would silence it too, and whatever reacts to the focused channel would then miss a focus that really happened. Only the call that carries the position has a reason to be skipped.

One alternative is to capture the position parameter of onBindViewHolder in the listener, which would never be NO_POSITION. That swaps a visible sentinel for a wrong answer, because the captured number goes stale as soon as items are inserted or removed before the card. Reading the position when focus arrives is right, and I keep that. Another alternative is to leave the check to each handler, but then every handler has to know about a RecyclerView detail that the setter's contract does not mention. I could also post the report until after the next layout, but a removed item never gets a position back, and the delay would change the order of the two callbacks.

The two listeners have the same body, so adding the condition to each would leave two copies of a rule that must agree. I put the rule in one private function, reportCardFocused, which takes the holder as a RecyclerView.ViewHolder because the two holder classes have that supertype in common and it supplies bindingAdapterPosition. The function also takes the channel and the holder's own onChannelAssetFocused, so each branch still invokes the callback carried by its holder. The position is read once into a local, so the value that is checked is the value that is reported.

The function has to read the adapter's onViewHolderFocused property at the moment of focus. The holder also has a member of that name, but the present listeners use the adapter's property, which setOnViewHolderFocused reassigns. Keeping that means a handler set after a card is bound still takes effect. With the body moved out, each listener only has to test hasFocus, and losing focus still does nothing.

ContentPageCarousel and TVChannelSelectorView both construct this adapter, and neither has to change: the constructor, the setter's signature and the holder classes are untouched. The one difference a handler can notice is that NO_POSITION no longer arrives. If some handler relies on -1 as a signal it would lose it, which is unlikely given the setter's description but worth a quick search. I also state the new guarantee in the setter's KDoc and in the header comment, since that is where someone writing a handler will look.

A test should cover both card types. Binding a holder that is not attached to a RecyclerView gives NO_POSITION, so invoking its focus listener with true should leave the handler uncalled and deliver the channel once. With an attached, laid-out list, focusing the card at position 4 should deliver 4 and then the channel. A third case should replace the handler after binding and confirm that only the new one is called, and passing false should trigger neither callback.

@@ -4,8 +4,9 @@
  * the holder for that id, and onBindViewHolder casts the item back by holder class, sets the
  * card's click and focus callbacks and stores the tracking data that the holder's impressions are
  * built from. Focus is reported through a handler that the base adapter can swap at any time with
- * setOnViewHolderFocused. DIFF_CALLBACK matches channel items by id and reports every matched item
- * as changed, so each one is rebound.
+ * setOnViewHolderFocused; that handler only hears about cards that still have an adapter position.
+ * DIFF_CALLBACK matches channel items by id and reports every matched item as changed, so each one
+ * is rebound.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
@@ -48,7 +49,9 @@
     private var onViewHolderFocused: (Int) -> Unit = {}
 
     /**
-     * The handler receives the bindingAdapterPosition of whichever channel card gained focus.
+     * The handler receives the bindingAdapterPosition of whichever channel card gained focus. It
+     * is not called for a card that has no position at that moment, so it never receives
+     * RecyclerView.NO_POSITION.
      */
     override fun setOnViewHolderFocused(handler: (Int) -> Unit) {
         onViewHolderFocused = handler
@@ -168,16 +171,8 @@
                 holder.onChannelAssetClicked(channel)
             }
             holder.card.onCardFocusChange = { hasFocus ->
-                @Suppress("PublicApiImplicitType")
-                when (hasFocus) {
-                    true -> {
-                        // The position is read when focus arrives, not captured at bind time, so
-                        // it stays current after items move; it can be RecyclerView.NO_POSITION if
-                        // the holder is no longer bound.
-                        onViewHolderFocused(holder.bindingAdapterPosition)
-                        holder.onChannelAssetFocused(channel)
-                    }
-                    else -> Unit
+                if (hasFocus) {
+                    reportCardFocused(holder, channel, holder.onChannelAssetFocused)
                 }
             }
 
@@ -199,13 +194,8 @@
                 holder.onChannelAssetClicked(channel)
             }
             holder.card.onCardFocusChange = { hasFocus ->
-                @Suppress("PublicApiImplicitType")
-                when (hasFocus) {
-                    true -> {
-                        onViewHolderFocused(holder.bindingAdapterPosition)
-                        holder.onChannelAssetFocused(channel)
-                    }
-                    else -> Unit
+                if (hasFocus) {
+                    reportCardFocused(holder, channel, holder.onChannelAssetFocused)
                 }
             }
 
@@ -223,6 +213,25 @@
             val (panel) = getItem(position) as LoadMoreItem
             holder.loadPanel(panel.id)
         }
+    }
+
+    /**
+     * Reports a channel card that gained focus, first by position and then by channel. The
+     * channel is reported even when the card no longer has a position.
+     */
+    private fun reportCardFocused(
+        holder: RecyclerView.ViewHolder,
+        channel: Channel,
+        onAssetFocused: (Channel) -> Unit
+    ) {
+        // The position is read when focus arrives, not captured at bind time, so it stays current
+        // after items move. A card whose item has been removed can still gain focus while it is on
+        // screen, and then there is no position to report.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onViewHolderFocused(position)
+        }
+        onAssetFocused(channel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
